The test's helpers let the app's real failures surface as unrelated ones, or not at all. A long press that opens no context menu makes rowMenu pick from whatever dialog appeared last, which may act on the wrong row. A row that is not laid out gives a NullPointerException instead of a message. An empty launcher click or an empty share does the same. A service that keeps restarting hangs drive() forever. Each of these cases should fail at once with a message that names what went wrong, and no current check should be loosened.

The helpers in this test take the happy path for granted. Each one reads something Robolectric hands back (a view, a dialog, a started intent) and uses it straight away. Nothing checks whether that thing exists or is the one just produced. When the screen misbehaves, the failure shows up one or two calls later and points at the wrong place. Sometimes the test does not fail at all.

The worst case is in rowMenu. It long-presses a row and then casts ShadowDialog.getLatestDialog() to a framework AlertDialog. If the press shows no context menu, getLatestDialog still returns whatever dialog was shown before. Several tests call rowMenu more than once. trackInfoShowsTheStatusOfALiveStreamAndAFailedLookupAToast calls rowMenu(6, 2) twice. rowMenuPlaysPausesResetsAndStopsATrack calls it four times in a row. So a row that stopped offering its menu would have the test pick group 17 from the previous menu. That entry was built for a row, perhaps the same row, so the assertion after it could pass for the wrong reason. If the earlier dialog was the info dialog, the cast fails with a ClassCastException that says nothing useful. I want to keep the latest dialog from before the press, require a different non-null dialog afterwards, and check that it is an AlertDialog before casting.

rowMenu has a second weakness. When no entry matches, it reports only "row N offers no entry G". I plan to collect the group ids the menu did offer and add them to the message. That tells apart a missing action from a menu that belongs to something else.

row() returns findViewByPosition directly. Its own comment admits that a row that is not laid out comes back null "which makes the callers fail". In practice that failure is a NullPointerException inside rowText or performLongClick. Take row 7 on a five-row list. Today rowText(7, R.id.row_state) throws an NPE. Afterwards it throws "row 7 is not laid out; the list holds 5 rows". If the adapter is missing altogether, it says "no adapter" instead of throwing a second NPE while building the message.

rowText and text have the same problem one step further on: a missing view id gives an NPE. I plan to assert the view is non-null and name the resource entry through app.getResources().getResourceEntryName(id). All ids passed today are real R.id values, so building the message cannot throw.

launch() has two quiet assumptions. First, if Audio524048 is missing from Activity000.SCREENS, indexOf returns -1. The test would then click position -1, and whatever follows would not point at the real cause, so the new code asserts that index >= 0 and names the array. Second, the intent from getNextStartedActivity is passed to buildActivity unchecked. A click that starts nothing would build the screen from a null intent. A click that starts a neighbouring screen would build Audio524048 from a foreign intent, and every later assertion would be about the wrong launch. I check for a non-null intent and for a component class name equal to Audio524048's. I compare class names rather than whole ComponentName objects so that I assume nothing about how the launcher fills in the package.

drive() loops until getNextStartedService returns null. If a service restarts itself whenever it handles an intent, the queue never empties and the test run hangs instead of failing. I am adding a counter and failing once more than 100 intents have been taken from the queue in one drive() call, with the latest intent in the message. For example, on the 101st intent the counter reaches 101, the assertion handled <= 100 fails, and the message prints that intent. Normal actions start a handful of services at most, so 100 leaves plenty of room. The old comment says the loop "ends only when the queue is empty"; that is no longer true, so I am rewording it.

The same loop calls intent.getComponent().getClassName(). An implicit service intent would give an NPE there. I am asserting the component is non-null and putting the action in the message.

I am deliberately not changing the rule that intents for unlisted classes are dropped. That is documented behaviour, and failing on them would change what the existing tests accept. The AudioCacheService branch that ignores intents without an action also stays, since its comment ties it to binds.

sharedText reads getNextStartedActivity and at once calls getAction on it. If the share menu or row entry starts nothing, that is another NPE. A single assertNotNull("nothing was started to share", share) makes it say so. The existing ACTION_SEND check stays as it is.

None of these checks loosens an existing assertion. Every path that passes today still passes unless the launcher's intent does not name Audio524048 or one drive() call takes more than 100 intents, because otherwise each new assertion only fails where the old code would have thrown or hung, or where rowMenu would have reused an earlier dialog. I need assertNotNull from org.junit.Assert, so I am adding that import. List and ArrayList are already imported for the controller lists, and I reuse them for the offered group ids. The comments on row(), rowMenu and drive() that describe the old failure modes are updated to describe the new ones.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +140,19 @@
         // The list position comes from Activity000.SCREENS, which holds only if the launcher lists
         // its screens in that array's order.
         int index = java.util.Arrays.asList(Activity000.SCREENS).indexOf(Audio524048.class);
+        // A screen missing from SCREENS gives -1, which is no entry of the list, so that case
+        // fails here by name.
+        assertTrue("Audio524048 is not in Activity000.SCREENS", index >= 0);
         // The click makes the launcher start the screen; that started intent is then used to build
         // the real screen, so the screen receives whatever the launcher put in it.
         list.performItemClick(null, index, index);
-        screen = started(Robolectric.buildActivity(Audio524048.class, shadowOf(launcher).getNextStartedActivity()));
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, would otherwise build the screen
+        // from a null or foreign intent and fail far from the cause.
+        assertNotNull("the launcher started nothing for entry " + index, start);
+        assertEquals(Audio524048.class.getName(),
+                start.getComponent() == null ? null : start.getComponent().getClassName());
+        screen = started(Robolectric.buildActivity(Audio524048.class, start));
         drive();
     }
 
@@ -152,8 +162,16 @@
         // run and queue any services it starts.
         ShadowLooper.idleMainLooper();
         // Handling one intent may start further services or post broadcasts, so the looper is
-        // idled after each one, and the loop ends only when the queue is empty.
+        // idled after each one, and the loop ends when the queue is empty. A service that keeps
+        // starting itself or another would never empty it, so after 100 intents the loop fails
+        // with the latest one rather than running forever.
+        int handled = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+            assertTrue("started services did not settle within 100 intents; latest " + intent, ++handled <= 100);
+            // An implicit intent names no class to match, so it fails here by its action instead
+            // of as a NullPointerException on the component.
+            assertNotNull("service started without a component, action " + intent.getAction(),
+                    intent.getComponent());
             // Matching is by class name; an intent for a class not listed below is taken off the
             // queue and dropped.
             String name = intent.getComponent().getClassName();
@@ -179,17 +197,28 @@
     private View row(int index) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // Idling lets the RecyclerView finish a pending layout; findViewByPosition returns null
-        // for a row not laid out, which makes the callers fail.
+        // for a row not laid out, such as an index past the end of a shorter playlist, so that
+        // case fails here with the number of rows the list actually holds.
         ShadowLooper.idleMainLooper();
-        return recycler.getLayoutManager().findViewByPosition(index);
+        View row = recycler.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("row " + index + " is not laid out; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return row;
     }
 
     private String rowText(int index, int id) {
-        return ((TextView) row(index).findViewById(id)).getText().toString();
+        View view = row(index).findViewById(id);
+        assertNotNull("row " + index + " has no view " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("the screen has no view " + app.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) throws Exception {
@@ -204,25 +233,40 @@
 
     /** Long-presses the row and picks the entry of that group (the action) from the context menu it shows. */
     private void rowMenu(int group, int index) throws Exception {
+        // The latest dialog before the press is kept: if the press shows nothing, the latest
+        // dialog is still that earlier one, an old context menu or an info dialog, and picking
+        // from it would act on the wrong row or fail on a cast.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(index).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + index + " showed no context menu", shown != null && shown != before);
         // The context menu appears as a framework AlertDialog whose list items are the MenuItems,
         // so the action is found by group id rather than by position.
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("row " + index + " showed " + shown.getClass().getName() + " instead of a context menu",
+                shown instanceof android.app.AlertDialog);
+        ListView entries = ((android.app.AlertDialog) shown).getListView();
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (((MenuItem) entries.getAdapter().getItem(i)).getGroupId() == group) {
+            int entry = ((MenuItem) entries.getAdapter().getItem(i)).getGroupId();
+            if (entry == group) {
                 entries.performItemClick(null, i, i);
                 drive();
                 return;
             }
+            offered.add(entry);
         }
-        // Reaching here means the row offered no entry of that group.
-        throw new AssertionError("row " + index + " offers no entry " + group);
+        // Reaching here means the row offered no entry of that group; the groups it did offer
+        // show whether the menu was the wrong one or the action is missing.
+        throw new AssertionError("row " + index + " offers no entry " + group + "; it offers " + offered);
     }
 
     private String sharedText() {
         // Reading the next started activity also consumes it, so each call needs a fresh share
         // first.
         Intent share = shadowOf(screen).getNextStartedActivity();
+        // A share that starts nothing leaves null here, which fails by name rather than as a
+        // NullPointerException on the action.
+        assertNotNull("nothing was started to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
